The course change record keeps its price and every ID (refer, teacher, course, promoter) as raw text. Any code that wants to compare a price, add it up or match an ID has to parse the string itself and decide what to do with blanks or junk. Each caller will end up doing that differently. The class should offer numeric readings of these fields that return nothing, rather than throwing, when the text is missing or not a number. It should also allow setting the price from a decimal amount. What is stored and sent stays the same text as today.

Today this class is a bag of eleven strings with a no-argument constructor, a full constructor, getters, setters and a toString. Nothing is parsed. The comment on the price field says so outright: price and type, like time, are plain text, and callers must parse them before any arithmetic or comparison. The header adds that every value is stored as given with no parsing or validation. That is a reasonable storage choice, because the values travel as message attributes: the chat utilities copy ChangInfoReferID, ChangInfoPrice, ChangInfoCourseID and the rest into attributes one getter at a time. What is missing is a safe way to read the numbers back out.

Several of these fields really are numbers written as text. The payment screens fill the course ID, the promoter user ID and the teacher ID with String.valueOf of numeric IDs, and the refer ID with String.valueOf of getRefer_id(). The test for the chat utilities reads the promoter ID back as "10003". The price field is plainly a money amount. Other fields are not numbers at all, or may not be. The name, remark and time are free text. The type is set from a constant whose form I would rather not guess. The personal flag is set to an empty string by the WeChat pay entry point. So the gap is narrow: a price and four IDs that everyone will want as numbers, with no shared way to get them.

Each caller that parses its own copy has to decide about null, which every field starts as after the no-argument constructor, about empty strings, about stray whitespace and about text that is not a number. Long.valueOf and new BigDecimal both throw NumberFormatException on bad input. A caller that forgets to catch it will crash on a malformed message from the other side. Putting the parsing next to the data gives one answer to those questions.

I will keep the fields, the existing getters and setters, and both constructors exactly as they are. Changing the field types to Long or BigDecimal is the first idea the class invites, but every caller passes strings today. The message attributes are strings, and the full constructor takes eleven strings, so that would break every call site and possibly the message format. Instead I add read-only numeric views beside the text getters. The stored text stays byte for byte what was set, so the attributes written from the getters, and toString, do not change.

For the IDs I add getChangInfoReferIDValue, getChangInfoTeacherIDValue, getChangInfoCourseIDValue and getChangInfoPromoterUserIDValue, each returning a boxed Long. I pick Long rather than Integer because some callers fill these fields with String.valueOf of a number whose width I have not checked, and Long.valueOf reads any int-sized text just as well. The boxed type lets me return null for "no usable ID". That is the honest answer for a field that was never set, for the empty string, or for something like "abc". Throwing would push a try/catch back onto every caller, which is what I am trying to remove. Returning 0 or -1 would blur a real ID with a missing one.

For the price I add getChangInfoPriceAmount returning BigDecimal, and setChangInfoPriceAmount taking one. BigDecimal rather than double because this is money. A text price like "0.10" should come back as exactly 0.10, not a binary approximation. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and compares correctly with compareTo. The getter returns null for the same cases as the IDs. new BigDecimal throws NumberFormatException for "NaN", "1,5" or a blank string, and I catch that and return null.

The setter stores amount.toPlainString(), or null when passed null. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100", and the other end of the chat should receive an ordinary number. The existing text setter is untouched. CourseSetActivity still calls setChangInfoPrice with its string and gets exactly what it gets today.

To keep the five readers consistent, the trimming and blank checks live in one private static helper, numericText. It returns null for null, trims, and returns null for an empty result, otherwise the trimmed text. A second private static helper, parseID, runs Long.valueOf on that text inside a try/catch. The price getter calls numericText itself and then new BigDecimal. Trimming means " 8 " reads as 8. That is forgiving on read, and safe because the stored field is not modified.

Some examples under the new lines. If ChangInfoPromoterUserID holds "10003", getChangInfoPromoterUserIDValue returns 10003L, and getChangInfoPromoterUserID still returns "10003". If ChangInfoIsPersonal is "", nothing changes, because I add no numeric view for that field. If ChangInfoCourseID is null, the text getter returns null and the numeric one returns null. If it is "", the text getter returns "" and the numeric getter returns null. If ChangInfoPrice is "12.50", getChangInfoPriceAmount returns 12.50. If it is "free", the amount getter returns null where today a caller's own new BigDecimal would throw. After setChangInfoPriceAmount(new BigDecimal("1E+2")), getChangInfoPrice returns "100" and toString shows ChangInfoPrice='100'.

Some edge cases in the parsing rules. Long.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. That seems acceptable for IDs, and I will not tighten it. A value beyond the long range makes Long.valueOf throw NumberFormatException, which becomes null, as any other unusable text does. A decimal ID such as "12.0" also becomes null rather than being truncated, because truncating an ID silently would be worse than reporting it missing. For the price, negative amounts parse normally. Whether a negative price makes sense is for the caller to judge, not this record.

I deliberately leave the time and the type as text. The time is filled from a dateTime string whose format I do not control here, and the type from a constant defined elsewhere. Giving either a numeric or date view would mean guessing at formats. The price field comment now says something false, because callers no longer have to parse the price themselves. I rewrite it to say that type and time stay plain text, and that the price is stored as text but has a numeric reader and a decimal setter. The header also gains a sentence saying the numeric accessors leave the stored text alone and return null for text that is not a number, so "stored as given" stays accurate.

The only new dependency is java.math.BigDecimal, so the import goes right after the package line. Long is in java.lang. Nothing outside the class needs to change. No existing name, signature or return value moves, and the message attributes are written from the unchanged text getters, so the wire format is probably exactly as before. I name the new accessors with suffixes rather than overloading the existing getters and setters. An overloaded setChangInfoCourseID(long) would sit awkwardly next to the String one and could confuse any bean-style mapping that inspects setters.

A unit test should pin down the null contract and the round trip. It should check that a fresh object returns null from every numeric getter, and that "10003" in the promoter field reads as 10003L. Blank, whitespace-only and non-numeric IDs should all read as null, and " 42 " should read as 42. "12.50" should read as a BigDecimal equal to 12.50 with scale 2. "free" should read as null without throwing. Setting the amount to 1E+2 should store "100", and setting it to null should leave getChangInfoPrice returning null. It should also assert that toString and the text getters are unaffected by any numeric reads.

@@ -4,8 +4,12 @@
  * one call through the full constructor. Several field names echo those in HXCourse (refer ID and
  * type, teacher, price, course ID, personal flag, promoter), but neither class refers to the
  * other, and nothing here copies values between them. toString gives a one-line view for logs.
+ * The price and the four ID fields can also be read as numbers; those readers leave the stored
+ * text untouched and return null when the text is missing, blank or not a number.
  */
 package com.zenrilor.hxchat.domain;
+
+import java.math.BigDecimal;
 
 public class HXCourseChange {
 
@@ -16,8 +20,9 @@
 
     private String ChangInfoTeacherID;
     /**
-     * Price and type, like time, are plain text here, so callers must parse them before doing any
-     * arithmetic or comparison.
+     * Type, like time, is plain text here, so callers must parse it before doing any arithmetic or
+     * comparison. Price is also stored as text exactly as given, but getChangInfoPriceAmount reads
+     * it as a decimal and setChangInfoPriceAmount writes one in plain notation.
      */
     private String ChangInfoPrice;
     private String ChangInfoType;
@@ -82,6 +87,13 @@
         ChangInfoReferID = changInfoReferID;
     }
 
+    /**
+     * Returns the refer ID as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getChangInfoReferIDValue() {
+        return parseID(ChangInfoReferID);
+    }
+
     public String getChangInfoName() {
         return ChangInfoName;
     }
@@ -114,6 +126,13 @@
         ChangInfoTeacherID = changInfoTeacherID;
     }
 
+    /**
+     * Returns the teacher ID as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getChangInfoTeacherIDValue() {
+        return parseID(ChangInfoTeacherID);
+    }
+
     public String getChangInfoPrice() {
         return ChangInfoPrice;
     }
@@ -122,6 +141,30 @@
         ChangInfoPrice = changInfoPrice;
     }
 
+    /**
+     * Returns the price as a decimal, keeping its scale, or null when it is null, blank or not a
+     * decimal number. The text field itself is left exactly as it was set.
+     */
+    public BigDecimal getChangInfoPriceAmount() {
+        String text = numericText(ChangInfoPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as text in plain notation, never with an exponent, so 1E+2 is stored as
+     * "100". Passing null clears the price.
+     */
+    public void setChangInfoPriceAmount(BigDecimal amount) {
+        ChangInfoPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getChangInfoType() {
         return ChangInfoType;
     }
@@ -138,6 +181,13 @@
         ChangInfoCourseID = changInfoCourseID;
     }
 
+    /**
+     * Returns the course ID as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getChangInfoCourseIDValue() {
+        return parseID(ChangInfoCourseID);
+    }
+
     public String getChangInfoIsPersonal() {
         return ChangInfoIsPersonal;
     }
@@ -161,4 +211,39 @@
     public void setChangInfoPromoterUserID(String changInfoPromoterUserID) {
         ChangInfoPromoterUserID = changInfoPromoterUserID;
     }
+
+    /**
+     * Returns the promoter user ID as a number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long getChangInfoPromoterUserIDValue() {
+        return parseID(ChangInfoPromoterUserID);
+    }
+
+    /**
+     * Trims the text and returns it, or null when it is null or nothing is left after trimming.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number from an ID field, returning null instead of throwing when the text is
+     * missing, blank, not a whole number or out of range.
+     */
+    private static Long parseID(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
